The single-choice list always shows every loaded row, so in a long list of outlets or insurance products the user can only scroll to find one. Let callers narrow the list to labels containing a typed keyword, ignoring case and surrounding blanks, and get the full list back with an empty one. The first row, "其它", must always stay reachable. Selection and reported clicks must keep referring to positions in the full list, and replaced or appended data must respect the current keyword. Callers also need to read the keyword back and learn how many rows matched. Without a keyword nothing changes.

Today the adapter has exactly one view of its data. getItemCount returns mData.size(), and onBindViewHolder takes the row number it is given and uses it directly as an index into mData. Every loaded entry therefore has a row, and there is no way to ask for fewer. The list can also grow, because addDataAndUpdate appends to whatever is already there, so a user looking for one product among many pages has nothing but scrolling.

A caller could try to do the narrowing itself by passing a shorter list to updateDataList, but that works badly here. That method clears mData and fills it again, so the entries that do not match are gone unless the caller keeps a second copy. The positions move too: the selected index and the position handed to itemClick are plain indexes into mData, so each caller would have to translate them back. AchievementYbActivity, FilterActivity, FeePolicyListActivity and SameMonthYbActivity all work with this adapter, and I do not want the same translation written in each.

So the narrowing belongs inside the adapter, with mData left untouched. I keep a keyword and, next to it, a list of the positions in mData that are on display. A row number is turned into a data position in one small helper, and everything that leaves the adapter or is compared with mSelectIndex uses the data position. For selection and clicks, callers never need to know that row numbers and data positions can differ.

The other shape I consider is a second list holding the matching items themselves. It looks simpler at first, but it loses the position, which is what the adapter really deals in: getItemText takes a position as well as the item, the selection is an index, and the listener receives an index. Looking an item up again with indexOf goes wrong as soon as two entries are equal, which is possible when the element type is String, as in CusNetBelongAdapter. Storing positions avoids that.

An example shows the difference. Take four rows labelled 其它, Alpha Life, Beta Care and Alpha Plus, with mSelectIndex at 3. Under the present lines getItemCount gives 4, row 2 shows Beta Care, row 3 carries the check mark, and a click on row 2 reports 2. With the keyword " alpha " the stored positions become 0, 1 and 3. getItemCount gives 3, row 2 shows Alpha Plus with the check mark, and a click on it reports 3, which is where Alpha Plus sits in the caller's list.

The "其它" row needs a deliberate rule. It is where the user types a name that the list lacks, and a search that finds nothing is exactly when that is wanted. If it had to match like any other label, it would vanish at the worst moment. I therefore always keep position 0 whenever the list has any entries. This also means that display row 0 and data position 0 are the same thing under every keyword, so any test for row 0 that guards the free text keeps its meaning.

Keeping that row has a consequence: the item count no longer tells a caller whether anything was found, since it stays at 1 when nothing matches. I add a count that leaves the first row out. For the keyword "gamma" on the list above the adapter has one row and the match count is 0, so a dialog can show a hint. With no keyword it is simply the number of entries after the first, and the lower bound of 0 covers an empty list.

For matching I use the text from getItemText, because that is what the user reads on screen. The comparison lowers both sides with Locale.ROOT, so the device language does not affect the result. A null label is already shown as an empty string when bound, and for the search it simply never matches. The keyword is trimmed, and null or a blank string both mean that there is no narrowing.

The selected row could also be kept on display regardless of the keyword, but I decide against it. A row that does not contain the keyword would look like a wrong result, and it would spoil the match count. The selection itself is not touched by a search: mSelectIndex keeps its value, getSelectIndex keeps answering with it, and the check mark is back once the row is displayed again. A caller that wants a search to drop the choice can still call setSelectIndex with -1.

Both data methods have to work the positions out again before they notify. If updateDataList left them alone, a shorter list could leave a stored position past the end of mData, and binding that row would throw. If addDataAndUpdate left them alone, freshly appended matches would stay hidden. The keyword survives both calls, since the caller's search box presumably still shows it, and wiping it silently would leave the box and the list disagreeing.

With no keyword I want the old path to remain literally in force, so the stored positions are not consulted at all. getItemCount reads mData.size() live and the helper returns the row unchanged. This matters for any caller that alters its own list and then notifies the adapter directly, which may well happen since the adapter probably shares the list object with the caller. Building an identity list up front would quietly break such code.

While a keyword is active, that direct style is no longer enough, because the positions are only worked out in the keyword setter and the two data methods. I say so in the comment, and I make the setter always recompute even when the keyword is the same, so calling it again is a valid refresh. A notifyItemChanged call with a full-list position would also hit the wrong row during a search. No caller can have a keyword set yet, so this only matters to code that adopts the feature, and that code should be checked for it.

The click listener already captures a value at bind time, and I keep that approach, only capturing the data position instead of the row. Every change of keyword is followed by notifyDataSetChanged, so the visible rows are bound again and pick up their new positions. The comments that speak of rows and positions as one thing need rewording, and the itemClick contract deserves a line of its own, since it is what other screens depend on.

A test should use a small subclass over a list of strings and pin down the points that are easy to get wrong. Without a keyword the count follows the list even when it is altered from outside. With "alpha" in any case and with blanks around it, the example gives 3 rows and a match count of 2, and clicking the last row reports 3. With "gamma" only the first row remains. Replacing or appending data under a keyword yields only the first row and matching rows, and clearing the keyword brings back every row with getSelectIndex unchanged throughout.

@@ -4,6 +4,8 @@
  * is kept in mOtherText. A click does not change the selection here: each row only reports its
  * position to IRvClickListener. The selection changes only through setSelectIndex, which does not
  * refresh the rows, so a notify call must follow before the check mark moves.
+ * setKeyword can narrow the list to the rows whose label contains a keyword. Row 0 always stays.
+ * The select index and the clicked position are positions in the full list, whatever is on display.
  */
 package com.solriren.tiananlife.view.adapter.same_month;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网点/险种等单选列表（弹框用）。调用方用 getItemText 给出每行文字；第 0 行固定是"其它"，
@@ -45,6 +48,15 @@
      * still returns the last text typed.
      */
     private String mOtherText = "";
+    /**
+     * The trimmed search keyword. Empty means that every row is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * The positions in mData that are on display, in list order. This is only filled and read while
+     * mKeyword is not empty; without a keyword, row and position are the same.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
 
     public SmNetworkAdapter(Activity activity, List<T> data, IRvClickListener rvClickListener) {
         mActivity = activity;
@@ -68,20 +80,71 @@
         return mOtherText;
     }
 
-    //替换数据
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Shows only the rows whose label contains the keyword, ignoring letter case and the blanks
+     * around the keyword. Null or blank shows every row again. The selection is not changed, even
+     * when the selected row is hidden.
+     * While a keyword is set, a caller that changes its list directly must call this again instead
+     * of only notifying, because the matching positions are worked out here and in the two data
+     * methods below.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of rows on display without row 0. Row 0 is shown for every keyword, so
+     * getItemCount alone cannot tell that nothing was found.
+     */
+    public int getMatchCount() {
+        return Math.max(getItemCount() - 1, 0);
+    }
+
+    private void rebuildMatches() {
+        mMatchPositions.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < mData.size(); i++) {
+            // The "其它" row stays, so the user can still type a name that the search did not find.
+            if (i == 0 || containsKeyword(getItemText(i, mData.get(i)), lowerKeyword)) {
+                mMatchPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    //显示行号转换为完整列表中的位置
+    private int toDataPosition(int row) {
+        return mKeyword.isEmpty() ? row : mMatchPositions.get(row);
+    }
+
+    //替换数据，保留当前关键字
     public void updateDataList(List<T> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
-    //追加数据
+    //追加数据，保留当前关键字
     public void addDataAndUpdate(List<T> data) {
         if (data != null) {
             mData.addAll(data);
         }
+        rebuildMatches();
         notifyDataSetChanged();
     }
 
@@ -116,15 +179,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         NetworkViewHolder holder = (NetworkViewHolder) viewHolder;
+        final int dataPosition = toDataPosition(position);
         // For example, with mSelectIndex 0, row 0 gets the check mark and a visible input box.
-        // With mSelectIndex 3, row 3 gets the check mark and row 0's box is hidden.
-        boolean select = position == mSelectIndex;
+        // With mSelectIndex 3, the row showing item 3 of the full list gets the check mark and
+        // row 0's box is hidden.
+        boolean select = dataPosition == mSelectIndex;
         // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift when the
         // selection moves.
         holder.iv_select.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
-        String text = getItemText(position, mData.get(position));
+        String text = getItemText(dataPosition, mData.get(dataPosition));
         holder.tv_name.setText(text == null ? "" : text);
-        if (position == 0 && select) {
+        if (dataPosition == 0 && select) {
             holder.et_other.setVisibility(View.VISIBLE);
             // Skipping setText when the box already holds the same text keeps the user's cursor in
             // place while rows rebind.
@@ -142,9 +207,9 @@
                 EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/same_month/SmNetworkAdapter$2",
                         "onClick", "onClick(Landroid/view/View;)V");
                 if (mRvClickListener != null) {
-                    // This is the position captured when the row was bound; the listener decides
-                    // what to do with it.
-                    mRvClickListener.itemClick(position);
+                    // This is the full-list position captured when the row was bound; the listener
+                    // decides what to do with it.
+                    mRvClickListener.itemClick(dataPosition);
                 }
             }
         });
@@ -152,7 +217,9 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Without a keyword the size is read from mData itself, so changes the caller makes to its
+        // own list count as well.
+        return mKeyword.isEmpty() ? mData.size() : mMatchPositions.size();
     }
 
     class NetworkViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +238,10 @@
     }
 
     public interface IRvClickListener {
+        /**
+         * The position is that of the item in the full list, also while a keyword hides some rows,
+         * so it can be passed to setSelectIndex as it is.
+         */
         void itemClick(int position);
     }
 }
